The line total of a product unit is worked out from scratch every time it is read. Each read parses the unit's price text and formats the product of count and price again, even when neither has changed. List rows and the cart panel probably read this total on every redraw and on every quantity tap, so scrolling repeats the same work many times over. The total should be cheap to read again while count and price stay the same. Behaviour must not change: the same text for the same inputs, an empty or null price treated as 0, and an unparsable price still throwing on every read.

Today getTotalPrice in ProductUnits starts from zero, and, when price is not empty, multiplies count by Double.parseDouble(price). It then hands the result to AppUtil.formatNumber. Nothing is kept between calls. A unit bound to a list row is probably asked for its total every time the row is rebound, and again each time the quantity changes. So the same price string is parsed over and over, and the same total is formatted again, although the inputs are almost always the ones from the last call. Parsing a decimal string and formatting a number are both far costlier than comparing a string and an int.

I want to remember the last answer and reuse it while its inputs match. There are two levels. The formatted result depends on both price and count, so I keep the price text and count it was made from, and return it directly when both still match. The parsed price depends only on the price text, so I keep that separately. When the user bumps the count, only the multiplication and formatting run again, and the parse is skipped. An alternative is to parse price once, at the time Gson fills the object. But price is a public field that any code may assign at any time, and there is no setter to hook. So the check has to happen at read time, by comparing the stored text with the current field through TextUtils.equals, from the same TextUtils class the file already uses for the empty test.

The memo fields are transient. These entities are Serializable through BaseEntity and are probably passed between screens. Transient keeps the serialized form unchanged, and the explicit serialVersionUID stays valid. Gson skips transient fields by default, so the JSON sent to or read from the server does not change either. After deserialization the fields come back as null, 0 and false. That is why I gate the formatted cache on the stored result being non-null, and the parse cache on an explicit valid flag, rather than on the price text. Otherwise a null price text together with a null stored text would look like a hit by accident. For a null price that would be harmless, but I would rather not depend on it.

Failure behaviour must stay exactly as it is. The parse memo is written only after Double.parseDouble returns, and the result memo only after formatting returns. A price like "abc" therefore throws NumberFormatException on every call, as it does now. Count 0 with a bad price still reaches the parse and still throws, just as count * Double.parseDouble(price) does today. An empty or null price skips the parse and gives formatNumber(0), and that result is cached under the null or empty text like any other. If formatNumber ever returns null, the cache simply never hits, which is still correct.

Two examples. With count 3 and price "2.5", the first call parses 2.5, formats 7.5 and stores "2.5", 3 and the text. A second call with nothing changed returns the stored text without parsing or formatting, where today it does both again. If count then becomes 4, the result memo misses on count, the parse memo hits on "2.5", and formatNumber(10.0) runs once. Today that call would parse "2.5" again as well. If code assigns price "3" next, both memos miss on the text, and the values are recomputed as 12.0.

I read price into a local once per call and use that local for the emptiness test, the parse and the memo key. If another thread assigns price in between, the stored key then always matches the value actually used. These objects are probably touched only from the UI thread, so I add no locking. A race would at worst cost a recomputation.

One subtle point is that a cached string would not follow a change of default locale, if formatNumber depends on it. A locale change recreates the screens and usually reloads the data, so I accept this. The doc comment on getTotalPrice gets a sentence about the reuse, so it stays accurate.

A test should pin down several things. Repeated calls give the same text as a fresh computation. Changing count alone, or price alone, changes the result correctly. An unparsable price throws on the first call and again on the second. A null or empty price gives the same text as formatNumber(0). A unit that has been serialized and read back still computes a correct total on its first read.

@@ -91,18 +91,54 @@
         @Expose
         public int count;
 
+        /*
+         * Memo of the last parse of price and of the last formatted total, so that rows redrawn
+         * with unchanged values skip Double.parseDouble and AppUtil.formatNumber. Transient so
+         * neither Java serialization nor Gson output picks them up.
+         */
+        private transient String parsedPriceText;
+        private transient double parsedPriceValue;
+        private transient boolean parsedPriceValid;
+        private transient String totalPriceText;
+        private transient int totalPriceCount;
+        private transient String totalPriceResult;
+
         /**
          * An empty or null price counts as 0; otherwise Double.parseDouble must succeed or
          * NumberFormatException propagates. Example: count 3 and price "2.5" give 7.5, then
-         * AppUtil.formatNumber renders it.
+         * AppUtil.formatNumber renders it. The last result is reused while count and price stay
+         * the same, and the parsed price is reused while only count changes.
          */
         public String getTotalPrice() {
+            String p = price;
+            int c = count;
+            if (totalPriceResult != null && totalPriceCount == c
+                    && TextUtils.equals(totalPriceText, p))
+                return totalPriceResult;
 
             double tpc = 0;
-            if (!TextUtils.isEmpty(price))
-                tpc = count * Double.parseDouble(price);
+            if (!TextUtils.isEmpty(p))
+                tpc = c * parsePrice(p);
 
-            return AppUtil.formatNumber(tpc);
+            String result = AppUtil.formatNumber(tpc);
+            totalPriceText = p;
+            totalPriceCount = c;
+            totalPriceResult = result;
+            return result;
+        }
+
+        /**
+         * Parses the given price text, reusing the previous value while the text is unchanged.
+         * A failed parse is not remembered, so a bad price throws on every call.
+         */
+        private double parsePrice(String p) {
+            if (!parsedPriceValid || !TextUtils.equals(parsedPriceText, p)) {
+                double value = Double.parseDouble(p);
+                parsedPriceText = p;
+                parsedPriceValue = value;
+                parsedPriceValid = true;
+            }
+            return parsedPriceValue;
         }
     }
 
